The feed only ever shows the ten most recent local photos. Scrolling to the bottom does nothing, and pulling to refresh loads the same ten again, so older photos can never be reached from this screen. The feed should keep growing as the user scrolls to the end: reaching the last row should bring in the next ten photos without jumping back to the top. It should stop trying once no new photos arrive. A pull to refresh should still start over from the newest ten. A list handed in from outside should not get local photos mixed into it.

Today the fragment asks the controller for photos by index through getlastpictures, which loops g from 0 to qt-1. It is called with a hard-coded 10 in two places, once when the view is created and once in the refresh listener after feedController.reinit(). Either way the feed ends up with indices 0 through 9, and nothing ever asks for index 10 or higher. A user with more photos can never see them here. The ListView has no scroll listener at all, so the fragment never learns that the user has reached the end.

I want a page size shared by both the first load and later loads, plus two pieces of state: how many indices have been requested so far, and whether the end has been reached. I make the page size a public constant, PAGE_SIZE = 10, and use it in both existing call sites, so the starting behaviour stays exactly ten photos. getlastpictures keeps its meaning of "request indices 0 to qt-1". It now also records qt as loadedCount and clears the end flag, because it always restarts from the beginning. That covers both the first load and refresh without touching the refresh listener's logic beyond the constant.

The new loadMorePictures(qt) requests indices loadedCount to loadedCount+qt-1 and then advances loadedCount by qt. Unlike getlastpictures, it rebuilds the view itself. ConstrucListView sets a fresh adapter, which would otherwise throw the user back to the top. So I read getFirstVisiblePosition before rebuilding and call setSelection with it afterwards. It returns early when the end flag is set or a refresh is in progress, so the two paths never interleave.

The controller interface gives me no count of available photos. So I detect the end by comparing feedController.itens.size() before and after the page. If the page added nothing, I set noMorePictures and skip the rebuild. The controller probably queries the media store ordered by date taken and reads the row at the given index. Whether it silently ignores an index past the last row still has to be checked. If it does, this check is enough. If it throws, the controller needs its own bound, which is outside this fragment.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with getLastVisiblePosition at or beyond getCount()-1. The obvious alternative is onScroll, but it also fires when an adapter is set. With ten short rows that fit on screen, each rebuild would fire another load, cascading through the whole gallery without any user action. Waiting for the scroll to settle means a load only follows a real scroll. The empty-list case is excluded by requiring getCount() > 0. onScroll stays empty because the interface demands it. This needs an import of AbsListView.

setList swaps in a list that did not come from these indices. Appending local photo g to it on scroll would mix two sources. So setList sets noMorePictures, and only the next getlastpictures, usually a pull to refresh, re-enables paging. I update its comment accordingly. The public names others rely on, instance and ListView, stay unchanged. MainActivity still creates the fragment with the no-argument constructor, which keeps working.

As an example, take a device with 14 photos. Today the list shows indices 0 to 9, and scrolling to the bottom changes nothing. With the new lines, the first load still requests 0 to 9 and loadedCount is 10. Scrolling to the bottom and stopping requests 10 to 19. Four items arrive, presumably, and loadedCount becomes 20 while the first visible row stays put. The next scroll to the end requests 20 to 29, adds nothing, and sets the end flag, so further scrolls do nothing. A pull to refresh calls reinit and getlastpictures(10), which brings back ten items, loadedCount of 10, and paging enabled.

A test should pin down several things. After creation the adapter holds ten items. After an idle scroll at the last row, loadedCount-driven requests produce the next indices and the count grows. A page that adds nothing stops further requests. Refresh resets to ten. After setList, scrolling to the end leaves the given list untouched.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,14 @@
 
     public FeedController feedController = new FeedController();
 
+    // Number of local photos requested per load, at start, on refresh and at the end of the list.
+    public static final int PAGE_SIZE = 10;
+
+    // How many photo indices have been requested so far; the next page starts here.
+    private int loadedCount = 0;
+    // Set when a page adds nothing, or when setList shows a list that is not local photos.
+    private boolean noMorePictures = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,13 +58,28 @@
             @Override
             public void onRefresh() {
                 feedController.reinit();
-                getlastpictures(10);
+                getlastpictures(PAGE_SIZE);
                 ConstrucListView();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
-        getlastpictures(10);
+        ListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMorePictures(PAGE_SIZE);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
+        getlastpictures(PAGE_SIZE);
         ConstrucListView();
 
         return rootView;
@@ -63,20 +87,48 @@
 
     /**
      * Asks the controller for indices 0 to qt-1; qt 10 adds photos 0 through 9. It does not
-     * rebuild the view, so callers follow it with ConstrucListView.
+     * rebuild the view, so callers follow it with ConstrucListView. It records qt as the number of
+     * indices requested, so that the next page from loadMorePictures starts at qt.
      */
     public void getlastpictures(int qt){
         for (int g = 0;g < qt;g++){
             feedController.add_local_photo_to_feed(g);
         }
+        loadedCount = qt;
+        noMorePictures = false;
         if(mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    /**
+     * Asks the controller for the next qt indices after those already requested, then rebuilds
+     * the view and keeps the first visible row in place. When a page adds no item, the end of the
+     * local photos is taken as reached and later calls do nothing until getlastpictures runs again.
+     */
+    public void loadMorePictures(int qt){
+        if (noMorePictures || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int sizeBefore = feedController.itens.size();
+        for (int g = loadedCount;g < loadedCount + qt;g++){
+            feedController.add_local_photo_to_feed(g);
+        }
+        loadedCount += qt;
+        if (feedController.itens.size() == sizeBefore) {
+            noMorePictures = true;
+            return;
+        }
+        int firstVisible = ListView.getFirstVisiblePosition();
+        ConstrucListView();
+        ListView.setSelection(firstVisible);
+    }
+
     public void setList(List<PIClass> itens){
         // The list is stored as is and shown only through the ConstrucListView call below.
+        // Local photos are not appended to it on scroll until the next getlastpictures.
         feedController.itens = itens;
+        noMorePictures = true;
 
         ConstrucListView();
     }
